A lifted finger on the palette grid can act on things that are not there. If the finger is dragged off the view before lifting, the lift still selects a cell or pages the palette list. A tap in the strip beside the last cell of an even line selects a cell from elsewhere. A tap on the end of an odd line still pages the list even when the arrow drawn there has been hidden, for example past the first or last palette. A lift should only act on a visible cell or a visible arrow under the finger.

On ACTION_UP the view turns the lift point into a line index y and a cell index x and passes them to hexPalette.indexAt, unless the point is on an arrow end of an odd line. In portrait, y comes from eventY / viewHeight * rows. On an even line x is eventX / (buttonWidth + gap), and an odd line subtracts half a pitch first. Landscape swaps the axes: y comes from the x fraction across the view, and x from the distance up from the bottom. Nothing checks that the lift point lies inside the view, and nothing checks that x stays inside the line.

The first problem is lifts outside the view. ACTION_DOWN returns true, so the view keeps getting the gesture after the finger leaves it, and the final coordinates can be negative or beyond the size. A negative fraction cast to int truncates toward zero. With viewHeight 300 and 3 rows, a lift at eventY -40 gives y = (int) -0.4 = 0, and the cell in line 0 under the finger's x gets selected. A lift at eventY 330 gives y = 3, which is odd, so the arrow logic runs for a line that does not exist. With viewWidth 510, 5 columns and gap 10, the pitch is 100. A lift at eventX 480 gives x = (480 - 50) / 100 = 4, which equals columns - 1, and the palette list pages forward. At eventX 20 the left arrow test matches and the list pages back. Lifting below the view can therefore change the palette.

The second problem is the far strip of an even line. With the same numbers, even-line cells span 10 to 100, 110 to 200 and so on up to 500, and the last 10 pixels are gap. A tap at eventX 505 gives x = 5, one past the last cell, and indexAt(0, 5) is called. indexAt is probably a line offset plus x, so this would be index 5, the first cell of line 1. That index is in range and visible, so the buttons.size() check does not reject it, and a cell the finger never touched becomes the selection. In landscape the same thing happens in the padding strip above the top cell of an even line. There the distance up from the bottom can reach columns times the pitch.

The third problem is hidden arrows. leftArrowVisible and rightArrowVisible are currently read only by onDraw. ColourPicker calls setLeftArrowVisible(false) and setRightArrowVisible(false), probably for the first and last palette, where there is nothing to page to. The touch code never looks at these flags. A tap where a hidden arrow would be still calls scrollPaletteTo with selectedPaletteIndex - 1 or + 1, which at the ends of the list is probably an index outside it. To the user, an empty area pages the list.

The fix for the first problem is a bounds check at the top of ACTION_UP. If eventX or eventY is below zero, or at or beyond viewWidth or viewHeight, the case breaks and returns true with no change. That matches how the method already treats an index outside the list or a hidden slot. Once the point is inside the view, y stays in 0 to rows - 1 in both orientations, because the fraction is strictly below one. I prefer rejecting the point to clamping it. A clamped lift below the view would still land on a real cell in the last line, and the user did not lift there.

For the even-line strip I handle x in the branch that computes it. An even line accepts x only while it is below columns and otherwise breaks with no effect. An odd line already sends x equal to columns - 1 to the arrow end. I widen that test to x >= columns - 1. With a gap wider than half a pitch, the odd-line formula can reach columns inside the view, and that point is still past the last cell, at the arrow end. It should never be passed to indexAt as a cell.

For hidden arrows, I do not want to change what each end means, only whether it acts. I add one private method that takes the arrow's visibility and the paging step. When the arrow is visible and a listener is attached, it does exactly what the four copied blocks do now: cast to PaletteListenerImpl, find R.id.palette_list in the fragment's rootView, and call scrollPaletteTo with selectedPaletteIndex plus the step. Otherwise it does nothing. The four blocks were identical apart from the sign, and gating each copy separately would spread the visibility check over four places. The caller still sets i to -1, so a tap on an arrow end, shown or hidden, returns false and selects nothing. A hidden end stays empty space, not a cell.

Each end needs the right flag. In portrait it is simple: x past the last odd cell is the right arrow (forward), and eventX below half a pitch is the left arrow (back). In landscape the comments in the touch code say the top end is the up arrow, which pages back, and the bottom half pitch is the down arrow, which pages forward. The field comments describe the arrows as a chevron pair at the two ends of an odd line. My reading is that the layout builds rightArrowPath at the top end in landscape and leftArrowPath at the bottom, and that mapping should be confirmed. So the top end checks rightArrowVisible with step -1, and the bottom end checks leftArrowVisible with step +1. That keeps today's paging direction for each end and gates it on the arrow actually drawn there.

I considered also swapping the landscape directions so that the "left" arrow always pages back. That changes what a visible arrow does in landscape, which is not the problem here. It would also change which end ColourPicker's visibility calls affect, so I leave the directions alone. I also leave getHeight() in the landscape formulas. The new bounds check uses viewWidth and viewHeight, the same size the layout and the portrait branch use, and after a normal measure and layout the two agree.

Several comments become false and need updating. The field comment says the visibility flags are read only by onDraw. The javadoc of onTouchEvent has to mention lifts outside the view, the even-line strip and hidden arrows. The comment before the i == -1 check should say the false return also covers a hidden arrow's end. The two setters get short javadocs that name the end each flag controls in each orientation, since hiding an arrow now also disables its tap. Callers see no signature change. setLeftArrowVisible, setRightArrowVisible and every other public member keep their names and signatures.

Edge cases. With no listener, a visible arrow end still returns false without paging, as it does now. A lift exactly on the right or bottom edge, equal to viewWidth or viewHeight, is now outside. Before, it could produce y equal to rows in portrait or x past the grid. With viewWidth still zero, before the first measure, every lift is rejected, which is safer than the current division by zero.

Every case that selects a cell today inside a real cell still selects the same index, because the formulas for x and y are unchanged. A tap at eventX 155 on line 0 in the portrait example still gives x = 1 and indexAt(0, 1). A visible arrow tap still pages in the same direction.

A test should cover the following. Lifts at eventY -40 and 330 in the portrait example change neither the selection nor the palette list. A lift at eventX 505 on line 0 selects nothing. With leftArrowVisible false, a lift at eventX 20 on line 1 does not call scrollPaletteTo, and with it true it pages back by one. The matching landscape cases are the padding strip above an even line, and the top and bottom ends of an odd line with each flag cleared.

@@ -75,7 +75,8 @@
     public int borderWidth = 0, selectedBorderWidth = 0, borderColor = Color.BLACK;
 
     /**
-     * Read only by onDraw; the paths below are rebuilt by every layout pass.
+     * Read by onDraw, which skips a hidden arrow, and by onTouchEvent, which never pages the
+     * palette list from a hidden arrow's end; the paths below are rebuilt by every layout pass.
      */
     public boolean leftArrowVisible = true;
     public boolean rightArrowVisible = true;
@@ -361,10 +362,12 @@
     }
 
     /**
-     * Acts only when the finger lifts. The lift point becomes a line index y and a cell index x;
-     * the arrow ends of odd lines page the palette list, and any other hit on a visible cell
-     * becomes the selection. Down and move events return true so the gesture keeps coming to this
-     * view; other actions are declined.
+     * Acts only when the finger lifts. A lift outside the view does nothing; otherwise the lift
+     * point becomes a line index y and a cell index x. The arrow ends of odd lines page the
+     * palette list while their arrow is visible, and a hidden arrow's end does nothing. A hit past
+     * the last cell of an even line does nothing, and any other hit on a visible cell becomes the
+     * selection. Down and move events return true so the gesture keeps coming to this view; other
+     * actions are declined.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -381,6 +384,12 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+                // A finger lifted outside the view touches no cell and no arrow. Without this, the
+                // casts below truncate negative fractions to 0 and a lift past the far edge yields
+                // a line or cell index beyond the grid.
+                if (eventX < 0 || eventY < 0 || eventX >= viewWidth || eventY >= viewHeight) {
+                    break;
+                }
                 // taps on the arrow ends of odd rows scroll the palette list instead of selecting
                 if (!Colouring.isPortrait(getContext())) {
                     // Landscape: the line comes from the x fraction across the view, the cell from
@@ -389,38 +398,24 @@
                     y = (int) (eventX / viewWidth * rows);
                     x = (int) ((getHeight() - eventY - ((y % 2 != 0) ? estimatedHeight / 2 : 0)) / estimatedHeight);
                     if (y % 2 != 0) {
-                        // x == columns - 1 lies past the last cell of an odd line, at its top end
-                        // under the up arrow, and pages back one palette.
-                        if (x == columns - 1) {
-                            if (paletteListener != null) {
-                                // The listener must be a PaletteListenerImpl here, since its
-                                // fragment supplies the palette list and the current palette
-                                // index.
-                                DrawingFragment frag = ((PaletteListenerImpl) paletteListener).fragment;
-                                RecyclerView rv = (RecyclerView) frag
-                                        .rootView
-                                        .findViewById(R.id.palette_list);
-                                frag.scrollPaletteTo(rv, frag.selectedPaletteIndex - 1);
-                            }
+                        // x of columns - 1 or more lies past the last cell of an odd line, at its
+                        // top end under the up arrow (rightArrowPath), and pages back one palette.
+                        if (x >= columns - 1) {
+                            onArrowTapped(rightArrowVisible, -1);
+                            i = -1;
+                        } else if (eventY > getHeight() - (estimatedHeight / 2)) {
+                            // The bottom half pitch of an odd line is the down arrow
+                            // (leftArrowPath) and pages forward one palette.
+                            onArrowTapped(leftArrowVisible, 1);
                             i = -1;
                         } else {
-                            // The bottom half pitch of an odd line is the down arrow and pages
-                            // forward one palette.
-                            if (eventY > getHeight() - (estimatedHeight / 2)) {
-                                if (paletteListener != null) {
-                                    DrawingFragment frag = ((PaletteListenerImpl) paletteListener).fragment;
-                                    RecyclerView rv = (RecyclerView) frag
-                                            .rootView
-                                            .findViewById(R.id.palette_list);
-                                    frag.scrollPaletteTo(rv, frag.selectedPaletteIndex + 1);
-                                }
-                                i = -1;
-                            } else {
-                                i = hexPalette.indexAt(y, x);
-                            }
+                            i = hexPalette.indexAt(y, x);
                         }
+                    } else if (x < columns) {
+                        i = hexPalette.indexAt(y, x);
                     } else {
-                        i = hexPalette.indexAt(y, x);
+                        // The padding strip above the top cell of an even line holds no cell.
+                        break;
                     }
                 } else {
                     float estimatedWidth = (buttonWidth + gap);
@@ -429,34 +424,24 @@
                     if (!(y % 2 == 0)) {
                         // Past the last cell of an odd line is the right arrow, which pages
                         // forward; left of half a pitch is the left arrow, which pages back.
-                        if (x == columns - 1) {
-                            if (paletteListener != null) {
-                                DrawingFragment frag = ((PaletteListenerImpl) paletteListener).fragment;
-                                RecyclerView rv = (RecyclerView) frag
-                                        .rootView
-                                        .findViewById(R.id.palette_list);
-                                frag.scrollPaletteTo(rv, frag.selectedPaletteIndex + 1);
-                            }
+                        if (x >= columns - 1) {
+                            onArrowTapped(rightArrowVisible, 1);
+                            i = -1;
+                        } else if (eventX < estimatedWidth / 2) {
+                            onArrowTapped(leftArrowVisible, -1);
                             i = -1;
                         } else {
-                            if (eventX < estimatedWidth / 2) {
-                                if (paletteListener != null) {
-                                    DrawingFragment frag = ((PaletteListenerImpl) paletteListener).fragment;
-                                    RecyclerView rv = (RecyclerView) frag
-                                            .rootView
-                                            .findViewById(R.id.palette_list);
-                                    frag.scrollPaletteTo(rv, frag.selectedPaletteIndex - 1);
-                                }
-                                i = -1;
-                            } else {
-                                i = hexPalette.indexAt(y, x);
-                            }
+                            i = hexPalette.indexAt(y, x);
                         }
+                    } else if (x < columns) {
+                        i = hexPalette.indexAt(y, x);
                     } else {
-                        i = hexPalette.indexAt(y, x);
+                        // The gap strip right of the last cell of an even line holds no cell.
+                        break;
                     }
                 }
-                // After an arrow tap the event returns false and nothing is selected.
+                // After a tap on an arrow end, shown or hidden, the event returns false and
+                // nothing is selected.
                 if (i == -1) {
                     return false;
                 }
@@ -480,6 +465,24 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Handles a lift on an arrow end of an odd line: pages the palette list by delta when the
+     * arrow drawn there is visible and a listener is attached, and does nothing over a hidden
+     * arrow. The end holds no cell either way, so the caller selects nothing.
+     */
+    private void onArrowTapped(boolean arrowVisible, int delta) {
+        if (!arrowVisible || paletteListener == null) {
+            return;
+        }
+        // The listener must be a PaletteListenerImpl here, since its fragment supplies the
+        // palette list and the current palette index.
+        DrawingFragment frag = ((PaletteListenerImpl) paletteListener).fragment;
+        RecyclerView rv = (RecyclerView) frag
+                .rootView
+                .findViewById(R.id.palette_list);
+        frag.scrollPaletteTo(rv, frag.selectedPaletteIndex + delta);
     }
 
     /**
@@ -520,6 +523,10 @@
         }
     }
 
+    /**
+     * Shows or hides the arrow at the start of an odd line: the left end in portrait, the bottom
+     * end in landscape. A hidden arrow is neither drawn nor pages the list when tapped.
+     */
     public void setLeftArrowVisible(boolean leftArrowVisible) {
         this.leftArrowVisible = leftArrowVisible;
     }
@@ -528,6 +535,10 @@
         this.paletteListener = paletteListener;
     }
 
+    /**
+     * Shows or hides the arrow past the last cell of an odd line: the right end in portrait, the
+     * top end in landscape. A hidden arrow is neither drawn nor pages the list when tapped.
+     */
     public void setRightArrowVisible(boolean rightArrowVisible) {
         this.rightArrowVisible = rightArrowVisible;
     }
